Audio tracks that are neither Atmos, DTS:X, DTS, 5.1 nor stereo, such as mono ones, are offered in the language list, but choosing one never selects it: the player falls back to its own pick and reports no current track. Choosing a language can also land on a format the device cannot fully play, which leaves audio disabled while the track is reported as active. A listed track should be the one that plays, and unplayable formats should be passed over in favour of a later match. Other choices should resolve as today; debug log wording may change.

The class sorts audio formats into types twice. While building the language list it walks a chain of tests and hands the resulting AUDIO_TRACK_TYPE to addAudioTrack. While applying a choice it walks a second chain that asks, for each selected type, whether the current format fits. The two are meant to agree, and a comment on the second says so, but it also admits the exception: OTHER has no branch there.

That exception is the first fault. The list-building chain ends in a plain else that adds anything left over as OTHER, so mono tracks, eight-channel tracks and formats with no declared channel count all become entries a user can choose. On the applying side an OTHER selection fits none of the five type tests. The language may match perfectly and the search still runs off the end into the fallback, which gives the selector a free hand and returns null.

Take a format with sampleMimeType "audio/mp4a-latm", codecs "mp4a.40.2", language "en" and channelCount 1. At present the list gets an OTHER entry for it. When that entry is selected, the language test passes, every type branch is false, and updateAudioTrack returns null. With the new lines the format classifies as OTHER, which equals the selected type, so the override is applied and the result is an AudioTrack built from "en" and "mp4a.40.2".

The second fault is in how the search treats applyAudioTrackSelection. That method only touches the parameters when getTrackSupport gives C.FORMAT_HANDLED, and its own description says the renderer otherwise stays disabled. It returns void, so the search cannot tell the difference and returns a new AudioTrack either way. The player is then told a track is active while the renderer holding it is switched off.

Suppose one group holds two "en" formats with two channels each, the first with codecs "ac-3" that the renderer does not fully handle, the second with codecs "mp4a.40.2" that it does. The list only contains the second, because listing requires C.FORMAT_HANDLED. Choosing STEREO today stops at n = 0, applies nothing and reports "ac-3". Under the new lines the first attempt answers false, the loop goes on to n = 1, the override lands there and "mp4a.40.2" is reported.

For the first fault I could just add an OTHER branch to the second chain. It would have to be the negation of everything else: not joc, no "dts" in codecs, not six channels, not two channels. That is one more hand-kept mirror of the first chain, and the missing mirror is exactly how this went wrong. I prefer one classifyAudioFormat method that both sides call, so a type that can be listed can by construction be matched.

The order of the tests moves into that method unchanged. Joc by MIME type comes first, then "dtsx", then "dts", then six channels, then two, then OTHER. "dtsx" has to precede "dts" because the longer string contains the shorter. With that order the method gives DTS only when "dtsx" is absent, and SURROUND only when neither DTS nor joc applies, which is what the explicit exclusions in the applying chain spell out now. The only formats that could shift are joc ones that also carry a DTS codecs string, which makes no practical sense.

STEREO needs care, because its branch is wider than its name. It accepts any format that is not joc, not DTS and not six-channel, so an eight-channel or mono track satisfies a STEREO choice. Comparing types strictly would make such a choice fall through to null where it succeeds now. I keep the width by letting a STEREO selection accept a format classified as OTHER as well. A track with channelCount 8 is therefore still taken for STEREO, and the first handled candidate in order still wins.

The DTS:X rule also has to survive. When virtualization is in use and a dedicated renderer was found, a DTS:X match on another renderer is skipped and the search continues. I express that as a condition that holds back a DTSX format when dtsxRenderer is a real index, virtualization is on and rendererIndex differs from it. With dtsxRenderer at 2, a "dtsx" format on renderer 1 is passed over and one on renderer 2 is applied. With NON_INDEX nothing is held back.

For the second fault, the alternatives are testing support in the search as well, or letting applyAudioTrackSelection say whether it acted. The check already lives in that method, and doing it twice invites the two copies to drift. A boolean return keeps one check and gives the search what it needs. The method is private, so its signature is free to change. I do not pull the performance-fallback test from the listing condition into the search: that would alter which codecs an existing selection can land on, and it deserves its own decision.

On the listing side, the chain shrinks to one classification, one blocked-codec test and one addAudioTrack call. OTHER is never checked against getBlockedCodecsList today, so I leave it exempt with an explicit condition rather than quietly making it blockable. Everything stays inside the existing try, so whatever the catch covers now is still covered. The log messages become uniform and use the type name; the one for stereo currently says "2.1" and is written even when the type is blocked, which will no longer happen.

Callers see two differences. VideoPlayer stores the result of updateAudioTrack in mSelectedAudioTrack, so after an OTHER choice that field holds a real track instead of null. After a choice whose first match is not handled, it holds the later track that was actually enabled, or null if there is none and the fallback runs. The method's signature stays as it is, and null already was a possible result, so nothing downstream should need to change, though any code that reads null as a sign of automatic selection is worth checking.

One limit remains. A selection carries only a language and a type, so two OTHER tracks in the same language, say mono and eight-channel, cannot be told apart, and the first handled one is used. The same already holds for two stereo tracks in one language. Solving it would mean carrying group and track indices in the selection object, which is a wider change than this problem calls for.

Tests should pin down the agreement between the two sides: for a handled format of each type, listing it and then selecting that entry should return its own language and codecs, with mono and unset channel counts as the OTHER cases. Further cases are an unhandled format ahead of a handled one, an unhandled format alone giving null with the fallback renderer enabled, a STEREO choice still accepting eight channels, and a DTS:X track skipped on an ordinary renderer when a dedicated one exists. The comments that describe the search, the fallback and the override method need to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * on the track selector. initLanguages drives the flow: populateAudioLanguages (which first runs
  * populateSubtitles) classifies every handled audio format, then a best match is chosen, stored in
  * mSelectedAudioTrackInfo, and handed to updateAudioTrack, which disables all audio renderers and
- * re-enables the one holding a matching format through applyAudioTrackSelection. Results are kept
+ * re-enables the one holding a matching format through applyAudioTrackSelection. Listing and
+ * matching both type a format through classifyAudioFormat, so they cannot disagree. Results are kept
  * in shared VideoPlayer state (subtitles list, mAudioTrackInfos, mSelectedAudioTrackInfo,
  * mSelectedAudioTrack). getAudioTracks and getCurrentAudioTrack report raw formats with indices.
  * Every path needs the selector's mapped track info, so calls before tracks are mapped return
@@ -107,38 +108,12 @@
                                     if (mappedTrackInfo.getTrackSupport(rendererIndex, i, n) == C.FORMAT_HANDLED && group.getFormat(n).language != null
                                             && !AudioPerformanceFallback.instance.hasFallenBackFrom(group.getFormat(n).codecs)) {
                                         Logger.protectedLog(TAG_TRACK, "supported audio track:" + group.getFormat(n));
-                                        // Classification order matters: "dtsx" is tested before
-                                        // "dts" because a codecs string containing "dtsx" also
-                                        // contains "dts"; e.g. codecs "dtsx" becomes DTSX while
-                                        // "dtsc" becomes DTS. Codec families win over channel
-                                        // count, so a 6-channel DTS track is DTS, not SURROUND.
-                                        if (group.getFormat(n).sampleMimeType.equals("audio/eac3-joc")) {
-                                            if (!mVideoPlayer.getBlockedCodecsList().contains(LanguageManager.AUDIO_TRACK_TYPE.ATMOS)) {
-                                                Logger.protectedLog(TAG_TRACK, "codec add atmos");
-                                                addAudioTrack(group, n, filteredAudioTracks, otherAudioTracks, LanguageManager.AUDIO_TRACK_TYPE.ATMOS);
-                                            }
-                                        } else if (group.getFormat(n).codecs != null && group.getFormat(n).codecs.contains("dtsx")) {
-                                            if (!mVideoPlayer.getBlockedCodecsList().contains(LanguageManager.AUDIO_TRACK_TYPE.DTSX)) {
-                                                Logger.protectedLog(TAG_TRACK, "codec add dtsx");
-                                                addAudioTrack(group, n, filteredAudioTracks, otherAudioTracks, LanguageManager.AUDIO_TRACK_TYPE.DTSX);
-                                            }
-                                        } else if (group.getFormat(n).codecs != null && group.getFormat(n).codecs.contains("dts")) {
-                                            if (!mVideoPlayer.getBlockedCodecsList().contains(LanguageManager.AUDIO_TRACK_TYPE.DTS)) {
-                                                Logger.protectedLog(TAG_TRACK, "codec add dts");
-                                                addAudioTrack(group, n, filteredAudioTracks, otherAudioTracks, LanguageManager.AUDIO_TRACK_TYPE.DTS);
-                                            }
-                                        } else if (group.getFormat(n).channelCount == 6) {
-                                            if (!mVideoPlayer.getBlockedCodecsList().contains(LanguageManager.AUDIO_TRACK_TYPE.SURROUND)) {
-                                                Logger.protectedLog(TAG_TRACK, "codec add 5.1");
-                                                addAudioTrack(group, n, filteredAudioTracks, otherAudioTracks, LanguageManager.AUDIO_TRACK_TYPE.SURROUND);
-                                            }
-                                        } else if (group.getFormat(n).channelCount == 2) {
-                                            Logger.protectedLog(TAG_TRACK, "codec add 2.1");
-                                            if (!mVideoPlayer.getBlockedCodecsList().contains(LanguageManager.AUDIO_TRACK_TYPE.STEREO)) {
-                                                addAudioTrack(group, n, filteredAudioTracks, otherAudioTracks, LanguageManager.AUDIO_TRACK_TYPE.STEREO);
-                                            }
-                                        } else {
-                                            addAudioTrack(group, n, filteredAudioTracks, otherAudioTracks, LanguageManager.AUDIO_TRACK_TYPE.OTHER);
+                                        LanguageManager.AUDIO_TRACK_TYPE languageType = classifyAudioFormat(group.getFormat(n));
+                                        // OTHER is not a codec family, so the blocked list never
+                                        // applies to it.
+                                        if (languageType == LanguageManager.AUDIO_TRACK_TYPE.OTHER || !mVideoPlayer.getBlockedCodecsList().contains(languageType)) {
+                                            Logger.protectedLog(TAG_TRACK, "codec add " + languageType);
+                                            addAudioTrack(group, n, filteredAudioTracks, otherAudioTracks, languageType);
                                         }
                                     } else {
                                         Logger.protectedLog(TAG_TRACK, "audio track not supported:" + group.getFormat(n));
@@ -274,6 +249,28 @@
     }
 
     /**
+     * Decides the type of an audio format, both when tracks are listed and when a selection is
+     * matched. The order matters: "dtsx" is tested before "dts" because a codecs string containing
+     * "dtsx" also contains "dts"; e.g. codecs "dtsx" becomes DTSX while "dtsc" becomes DTS. Codec
+     * families win over channel count, so a 6-channel DTS track is DTS, not SURROUND. Callers must
+     * have checked that the sample MIME type is present.
+     */
+    private LanguageManager.AUDIO_TRACK_TYPE classifyAudioFormat(Format format) {
+        if (format.sampleMimeType.equals("audio/eac3-joc")) {
+            return LanguageManager.AUDIO_TRACK_TYPE.ATMOS;
+        } else if (format.codecs != null && format.codecs.contains("dtsx")) {
+            return LanguageManager.AUDIO_TRACK_TYPE.DTSX;
+        } else if (format.codecs != null && format.codecs.contains("dts")) {
+            return LanguageManager.AUDIO_TRACK_TYPE.DTS;
+        } else if (format.channelCount == 6) {
+            return LanguageManager.AUDIO_TRACK_TYPE.SURROUND;
+        } else if (format.channelCount == 2) {
+            return LanguageManager.AUDIO_TRACK_TYPE.STEREO;
+        }
+        return LanguageManager.AUDIO_TRACK_TYPE.OTHER;
+    }
+
+    /**
      * Splits one classified format between the two lists: a case-insensitive match with
      * mUserLanguage is inserted at index 0 of the filtered list, so later matches end up ahead of
      * earlier ones, while other languages are appended in discovery order. The language is
@@ -289,8 +286,9 @@
 
     /**
      * Clears overrides and disables every audio renderer, then enables the renderer of the first
-     * format that matches the selected language and type, returning that format's language and
-     * codecs. If nothing matches, overrides are cleared again and only the first audio renderer is
+     * format that matches the selected language and type and is fully handled by its renderer,
+     * returning that format's language and codecs. Matches that are not handled are passed over.
+     * If nothing is left, overrides are cleared again and only the first audio renderer is
      * re-enabled so the selector picks on its own; the result is then null.
      */
     protected AudioTrack updateAudioTrack() {
@@ -336,46 +334,19 @@
                             // Empty language tags never match.
                             if (!formatLanguage.isEmpty() && (trackToUse.getLanguageCode().toString().contains(formatLanguage) || formatLanguage.contains(trackToUse.getLanguageCode().toString()))) {
                                 Log.d(TAG_CHANGE, "Language Match! Found " + group.getFormat(n).language.toUpperCase() + " Looking for language type " + trackToUse.getLanguageType() + " against codec " + group.getFormat(n).sampleMimeType);
-                                // Type tests mirror the classification in populateAudioLanguages
-                                // so the same format lands in the same type; OTHER has no branch
-                                // here, so an OTHER selection always reaches the fallback loop.
-                                if (trackToUse.getLanguageType() == LanguageManager.AUDIO_TRACK_TYPE.ATMOS && group.getFormat(n).sampleMimeType.equals("audio/eac3-joc")) {
-                                    // Issue update for Atmos Here
-                                    applyAudioTrackSelection(i, n, rendererIndex, mappedTrackInfo);
-                                    Log.d(TAG_CHANGE, "Applying ATMOS");
+                                LanguageManager.AUDIO_TRACK_TYPE formatType = classifyAudioFormat(group.getFormat(n));
+                                // STEREO also accepts OTHER formats, so mono or 8-channel tracks
+                                // in the right language qualify for it.
+                                boolean typeMatches = formatType == trackToUse.getLanguageType()
+                                        || (trackToUse.getLanguageType() == LanguageManager.AUDIO_TRACK_TYPE.STEREO && formatType == LanguageManager.AUDIO_TRACK_TYPE.OTHER);
+                                // With virtualization and a dedicated DTS:X renderer, only that
+                                // renderer may take the DTS:X track; a match on another renderer
+                                // is passed over and the search continues.
+                                boolean reservedForDtsxRenderer = formatType == LanguageManager.AUDIO_TRACK_TYPE.DTSX
+                                        && dtsxRenderer >= 0 && mVideoPlayer.usesDtsxVirtualization() && rendererIndex != dtsxRenderer;
+                                if (typeMatches && !reservedForDtsxRenderer && applyAudioTrackSelection(i, n, rendererIndex, mappedTrackInfo)) {
+                                    Log.d(TAG_CHANGE, "Applied " + formatType + " on renderer " + rendererIndex);
                                     return new AudioTrack(group.getFormat(n).language, group.getFormat(n).codecs);
-                                } else if (trackToUse.getLanguageType() == LanguageManager.AUDIO_TRACK_TYPE.DTSX && group.getFormat(n).codecs != null && group.getFormat(n).codecs.contains("dtsx")) {
-                                    // Issue update for DTS:X Here
-                                    Log.d(TAG_CHANGE, "Applying DTSX");
-                                    // With virtualization and a dedicated DTS:X renderer, only
-                                    // that renderer may take the DTS:X track; a match on another
-                                    // renderer is passed over and the search continues.
-                                    if(dtsxRenderer < 0 || !mVideoPlayer.usesDtsxVirtualization() || rendererIndex == dtsxRenderer) {
-                                        applyAudioTrackSelection(i, n, rendererIndex, mappedTrackInfo);
-                                        Logger.protectedLog(TAG_TRACK, "dtsx track applied - dtsxRenderer:" + dtsxRenderer);
-                                        return new AudioTrack(group.getFormat(n).language, group.getFormat(n).codecs);
-                                    }
-                                } else if (trackToUse.getLanguageType() == LanguageManager.AUDIO_TRACK_TYPE.DTS && group.getFormat(n).codecs != null && group.getFormat(n).codecs.contains("dts") && !group.getFormat(n).codecs.contains("dtsx")) {
-                                    // Issue update for DTS Here
-                                    applyAudioTrackSelection(i, n, rendererIndex, mappedTrackInfo);
-                                    Log.d(TAG_CHANGE, "Applying DTS");
-                                    return new AudioTrack(group.getFormat(n).language, group.getFormat(n).codecs);
-                                } else if (trackToUse.getLanguageType() == LanguageManager.AUDIO_TRACK_TYPE.SURROUND) {
-                                    // SURROUND excludes DTS and Atmos formats, which have their
-                                    // own types, even when they have six channels.
-                                    if (group.getFormat(n).channelCount == 6 && (group.getFormat(n).codecs == null || !group.getFormat(n).codecs.contains("dts")) && !group.getFormat(n).sampleMimeType.equals("audio/eac3-joc")) {
-                                        applyAudioTrackSelection(i, n, rendererIndex, mappedTrackInfo);
-                                        Log.d(TAG_CHANGE, "Applying SURROUND");
-                                        return new AudioTrack(group.getFormat(n).language, group.getFormat(n).codecs);
-                                    }
-                                } else if (trackToUse.getLanguageType() == LanguageManager.AUDIO_TRACK_TYPE.STEREO) {
-                                    // STEREO accepts any remaining format that is neither Atmos,
-                                    // DTS nor 6-channel, so mono or 8-channel tracks in the right
-                                    // language also qualify.
-                                    if ((!group.getFormat(n).sampleMimeType.equals("audio/eac3-joc") && (group.getFormat(n).codecs == null || !group.getFormat(n).codecs.contains("dts")) && group.getFormat(n).channelCount != 6)) {
-                                        applyAudioTrackSelection(i, n, rendererIndex, mappedTrackInfo);
-                                        return new AudioTrack(group.getFormat(n).language, group.getFormat(n).codecs);
-                                    }
                                 }
                             }
                         }
@@ -384,7 +355,7 @@
             }
         }
 
-        // Fallback when no format matched: only the first audio renderer is handled, because the
+        // Fallback when no format was applied: only the first audio renderer is handled, because the
         // loop returns on it.
         for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
 
@@ -401,11 +372,12 @@
     }
 
     /**
-     * Applies the override only when the renderer fully handles the track; otherwise parameters
-     * stay untouched and the renderer remains disabled from the first loop of updateAudioTrack.
+     * Applies the override only when the renderer fully handles the track and returns whether it
+     * did; on false the parameters stay untouched and the renderer remains disabled from the first
+     * loop of updateAudioTrack, so the caller has to keep searching.
      * Overrides are keyed to this renderer's current TrackGroupArray.
      */
-    private void applyAudioTrackSelection(int index, int n, int rendererIndex, MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
+    private boolean applyAudioTrackSelection(int index, int n, int rendererIndex, MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
         if (mappedTrackInfo.getTrackSupport(rendererIndex, index, n) == C.FORMAT_HANDLED) {
 
             DefaultTrackSelector.SelectionOverride selectionOverride = new DefaultTrackSelector.SelectionOverride(index, n);
@@ -417,7 +389,9 @@
                     .setRendererDisabled(rendererIndex, false)
                     .setSelectionOverride(rendererIndex, mappedTrackInfo.getTrackGroups(rendererIndex), selectionOverride);
             mVideoPlayer.mTrackSelector.setParameters(parametersBuilder);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
